The test fixture can run the server only once per copy. stop() kills the process and deletes the copy in one step, so no test can check what survives a restart: message logs, database logins, files the server writes. Calling start() a second time does not help. The earlier process keeps running unreferenced and holding its ports. The "has been Started!" line from the first run already sits in the output, so start() returns before the new server is listening.

The fixture should let a test do three things on the same copy, ports and files:
- end the server abruptly, or ask it to stop normally;
- start it again;
- read and wait on the output of the current run alone.

Today start() builds the java command and stores the child in the field process. It spawns a daemon thread that copies every line into the shared StringBuffer output. It then polls output.toString().contains("has been Started!") every 50 ms, giving up after 20 s or as soon as the process is dead. stop() destroys the process forcibly, waits up to 10 s and then walks the temporary directory in reverse order, deleting everything. Only these two lifecycle operations exist, besides startAndWaitForExit(), which calls start(), and they assume one run per copy.

Calling start() twice breaks in three ways. First, nothing refuses the call, so the second ProcessBuilder overwrites process. The first server is then never destroyed and keeps the tcpPort and httpPort sockets, so the second one probably fails to bind. Second, the reader lambda reads the field process instead of a local. A reader created for one run could, in principle, end up draining whichever process the field points at when it calls getInputStream(). Third, the startup check scans the whole buffer. After a first run, the buffer already holds "has been Started!", so the loop condition is false on entry and start() returns at once, before the new server has bound anything.

Here is a concrete case. The first run prints its banner and output becomes some string of length N that contains the startup text. The test now wants a restart, so it calls destroyForcibly itself (it can't, since process is private) or calls stop() (which deletes the copy). Either way there is no supported path. Suppose a start() on a still-live fixture were allowed. The wait would see the old banner at some index below N and return in well under 50 ms, and the next connect() would race the new JVM. With the new lines, start() records runStart = N before launching. The wait uses output.indexOf("has been Started!", runStart), which stays −1 until the second server prints its own banner past index N.

The file's own shape suggests how to split the work. stop() does two jobs, ending the process and removing the copy, and a restart needs only the first. I therefore pull the first half into kill(). It calls destroyForcibly, waits as before, and then joins the reader thread, so the tail of one run cannot be appended after the next run's runStart has been taken. stop() becomes kill() followed by the same reverse-order delete, so its behaviour for every current caller is unchanged. restart() is simply kill() then start(), returning this so it chains the way start() already does in the tests that write server = new ServerFixture().start().

A forcible kill behaves like a crash, which is the interesting case for anything buffered in memory. A normal stop is the other case worth covering: shutdown hooks run, so logs and other state the server flushes on exit get written. Process.destroy() sends a normal termination request where the platform supports one. On Windows it is forcible anyway, and I say so in the comment rather than pretend otherwise. shutdown() calls destroy() and waits up to 20 s, matching the startup limit. It throws IllegalStateException with the current run's output if the server does not stop, rather than letting exitValue() throw IllegalThreadStateException the way startAndWaitForExit can. It then joins the reader and returns the exit code, so a test can assert a clean exit.

start() now refuses to run when a server is already alive. Without that check, the unreferenced process described above is the outcome. The refusal comes through a small isRunning(), true when process is non-null and alive, which tests can also use to assert that a server ended by itself. On the very first start process is null, so the check passes. startAndWaitForExit() calls start() exactly once on a fresh fixture, so it is unaffected. Its comment about start() throwing when the process exits early stays true.

The reader thread now captures a local started instead of the field, and it is kept in a field so kill() and shutdown() can join it. The field assignment to process still happens, so startAndWaitForExit's process.waitFor and exitValue keep working on the latest run.

I generalise the startup wait into waitForOutput(text, millis), because tests that restart a server will want to wait for other lines of the current run as well, for example a line printed when a log is replayed. It keeps the original rules: poll every 50 ms, stop at the deadline, and stop at once when the process has died. There is one refinement. When the process is dead, it joins the reader for up to a second and checks once more, since the last lines may still be on their way through the pipe. start() uses it with "has been Started!" and 20000 ms and throws the same IllegalStateException prefix as before, "server did not start: ". The message now carries the current run's output. For the first run, runStart is 0, so that is the whole output exactly as today.

output() still returns everything from every run, so the checks that read the whole log keep their meaning. A new runOutput() returns output.substring(runStart) for tests that care only about the latest run. StringBuffer's indexOf(String, int) and substring(int) are synchronized like append, so reading while the reader thread writes stays as safe as the old toString() was.

On ports: kill() keeps tcpPort and httpPort, so clients built with connect() after a restart reach the new server without any change. The old listening socket is closed once the process has exited. Accepted connections from the dead run may linger in TIME_WAIT, but those do not block a new listen on the same port when the server's socket allows address reuse, which Java's ServerSocket probably does by default on non-Windows hosts. I leave that to be confirmed when the first restart test runs, rather than adding retries that would hide a genuine bind failure.

Clients opened against the first run are not reconnected. Their sockets are closed by the kill, so next() returns null and closedWithin() reports true, which is what a test should observe for a connection to a crashed server.

Edge cases. kill() on a fixture whose server has already exited is harmless: destroyForcibly on a dead process does nothing, and the reader join returns as soon as the thread has finished. kill() before any start() does nothing because process is null, so stop() still works on a fixture that was only edited and never started, as the tests that build one and then fail early rely on. Calling restart() on a fixture that was never started just starts it. waitForOutput() and shutdown() assume a start() has happened, as the existing startAndWaitForExit already does with process.

A test using this should pin down three things. The first is that after restart() the new server answers an Init on the same port while the old client reports closed. The second is that runOutput() after a restart contains exactly one "has been Started!". The third is that message logs switched on through edit() survive a shutdown() followed by start(). The last is the case that motivates the split between kill() and stop().

@@ -21,7 +21,8 @@
 
 /**
  * Runs the real server from a temporary copy of server/ with its ports changed,
- * and talks to it over loopback.
+ * and talks to it over loopback. The server can be killed or shut down and started
+ * again on the same copy, ports and files, until stop() removes the copy.
  */
 final class ServerFixture {
 
@@ -33,11 +34,17 @@
 	final Path dir;
 	final int tcpPort;
 	final int httpPort;
+	/** The running server, or the last one that ran; null before the first start. */
 	private Process process;
+	/** Drains the output of the latest run; null before the first start. */
+	private Thread reader;
 	/**
 	 * A StringBuffer, because the reader thread appends to it while the test thread reads it.
+	 * It holds the output of every run of this copy, one after another.
 	 */
 	private final StringBuffer output = new StringBuffer();
+	/** Where the output of the latest run begins in output. */
+	private int runStart;
 
 	ServerFixture() throws IOException {
 		dir = Files.createTempDirectory("webmessenger");
@@ -85,17 +92,28 @@
 		return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
 	}
 
-	/** Starts the server as the README does and waits for its startup line. */
+	/**
+	 * Starts the server as the README does and waits for its startup line. After kill() or
+	 * shutdown() the copy may be started again, and keeps the files the earlier runs wrote.
+	 */
 	ServerFixture start() throws Exception {
+		// A second server on the same copy would fight the first for its ports.
+		if (isRunning()) {
+			throw new IllegalStateException("server already running");
+		}
 		// Under Maven Surefire, java.class.path may hold only the booter jar, so its own property
 		// comes first.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				classPath, "com.alsara.jchat.ChatServer").directory(dir.toFile()).redirectErrorStream(true).start();
+		// Output of earlier runs stays in the buffer; this run's lines start here.
+		runStart = output.length();
+		Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", classPath, "com.alsara.jchat.ChatServer").directory(dir.toFile()).redirectErrorStream(true)
+				.start();
+		process = started;
 		// Drains the child's output so it never blocks on a full pipe; a daemon, so it cannot keep
-		// the JVM alive.
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		// the JVM alive. It reads its own process, not the field, which a restart replaces.
+		reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
 				String line;
 				while ((line = in.readLine()) != null) {
 					output.append(line).append('\n');
@@ -105,15 +123,32 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		long end = System.currentTimeMillis() + 20000;
-		// Gives up after 20 s, or at once if the process has already died.
-		while (!output.toString().contains("has been Started!")) {
-			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("server did not start: " + output);
+		// Gives up after 20 s, or at once if the process has already died; the startup line of an
+		// earlier run does not count.
+		if (!waitForOutput("has been Started!", 20000)) {
+			throw new IllegalStateException("server did not start: " + runOutput());
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the latest run prints the text within the time; gives up at once when the server
+	 * has ended without printing it.
+	 */
+	boolean waitForOutput(String text, int millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (output.indexOf(text, runStart) < 0) {
+			if (!process.isAlive()) {
+				// Its last lines may still be on their way through the reader thread.
+				reader.join(1000);
+				return output.indexOf(text, runStart) >= 0;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
 			}
 			Thread.sleep(50);
 		}
-		return this;
+		return true;
 	}
 
 	/** Starts a server that is expected to end by itself, and returns its exit code. */
@@ -131,8 +166,52 @@
 		return process.exitValue();
 	}
 
+	/** The output of every run of this copy. */
 	String output() {
 		return output.toString();
+	}
+
+	/** The output of the latest run only. */
+	String runOutput() {
+		return output.substring(runStart);
+	}
+
+	/** Whether a server of this copy is running now. */
+	boolean isRunning() {
+		return process != null && process.isAlive();
+	}
+
+	/**
+	 * Ends the server at once, as a crash would, and keeps the copy with every file the run
+	 * wrote, so that start() can run it again. Does nothing when no server was started.
+	 */
+	void kill() throws Exception {
+		if (process != null) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			// The reader ends with the pipe; joining it keeps the last lines of this run out of
+			// the next one.
+			reader.join(5000);
+		}
+	}
+
+	/**
+	 * Asks the server to end as a normal stop would, so its shutdown hooks run where the platform
+	 * can do that (on Windows it is as forcible as kill()), and returns its exit code. The copy is
+	 * kept, as with kill().
+	 */
+	int shutdown() throws Exception {
+		process.destroy();
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("server did not stop: " + runOutput());
+		}
+		reader.join(5000);
+		return process.exitValue();
+	}
+
+	/** Kills the server and starts it again on the same ports and files. */
+	ServerFixture restart() throws Exception {
+		kill();
+		return start();
 	}
 
 	Client connect() throws IOException {
@@ -159,10 +238,9 @@
 				+ SITE_KEY + "\" " + more + "/>";
 	}
 
+	/** Kills the server and deletes the copy. */
 	void stop() throws Exception {
-		if (process != null) {
-			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-		}
+		kill();
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse order deletes children before their folders; failed deletes are ignored.
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
